A camera switch that is still pending when its capturer is dropped or replaced is never failed by CameraManager. The caller's handler may wait forever, and every later switchCamera call on the new capturer is refused with CAMERA_ALREADY_SWITCHING. If the old capturer does report late, it overwrites currentVideoDevice with a camera that the new capturer is not using.

Such a switch should fail promptly with ERR_CAMERA_SWITCH, each handler should hear exactly one result, and late reports from the old capturer should be ignored. Switches that finish normally must behave as they do today.

The busy state of a switch lives in isSwitchingCamera, an AtomicBoolean that becomes true just before the request goes to the capturer. Only onCameraSwitchDone and onCameraSwitchError set it back to false. The manager therefore trusts the capturer to report back every time. invalidateCapturer breaks that trust, because it sets cameraVideoCapturer to null and leaves the flag and the waiting handler as they were. The private createVideoCapturer does much the same when it assigns a new capturer over the old one.

Take two cameras, A and B, with A current. A caller runs switchCamera(B) and the flag becomes true. Before any callback arrives, invalidateCapturer runs and a new capturer is created for A. If the old capturer never reports, the first handler hears nothing. A second switchCamera(B), now aimed at a healthy capturer, gets CAMERA_ALREADY_SWITCHING, and so does every one after it. With the new code, the first handler receives ERR_CAMERA_SWITCH as soon as the capturer is dropped, and the second switch goes through to the new capturer.

The opposite timing is also wrong. Suppose the old capturer does report success, but only after the new one exists for A. Today onCameraSwitchDone sets currentVideoDevice to B although the new capturer was created for A. It also clears the flag, even if the flag by then belongs to a newer switch. In the new code, that callback finds that its request is no longer the pending one, writes a log line and returns, so currentVideoDevice remains A.

Resetting the boolean inside invalidateCapturer would be the smallest remedy, but it covers only the refusals. The first handler would still be left without an answer, and a late callback could still change the recorded device or release someone else's switch. A boolean says that some switch is running, whereas I need to know which one it is and whom to tell. So I replace it with an AtomicReference to a small PendingSwitch object that holds the target device and the handler. The object's identity then distinguishes one request from the next.

Claiming the slot becomes a compareAndSet from null to the new request. This also closes a small gap in the present lines, where get() and the later set(true) are separate steps and two threads can both pass the check. A caller that loses still receives CAMERA_ALREADY_SWITCHING. The normal results keep their values too: null on success and ERR_CAMERA_SWITCH when the capturer reports an error.

Both callbacks finish through finishSwitch, which clears the reference only if it still holds that request and then calls the handler. invalidateCapturer takes the pending request out with getAndSet(null). Since only one side can remove a given request, its handler runs at most once, whichever side wins. On success I keep the present order, in which currentVideoDevice is recorded before the busy state is released. Releasing first would let another thread start a switch while the old device is still recorded.

The last line of switchCamera hides another way to get stuck. It uses cameraVideoCapturer?.switchCamera, so if the capturer becomes null after the check at the top, the safe call does nothing while the flag stays true. I read the capturer again once the request is registered, and fail the request if it is null. Registration has to come before that read. Either invalidateCapturer then sees the request and fails it, or the read sees null and switchCamera does so itself.

In invalidateCapturer the order matters because a handler can call back into the manager. The capturer reference is set to null first, then the request is taken out, and only then does the handler run. A handler that retries at once is refused with ERR_CAMERA_SWITCH, since no capturer exists, and cannot reach the capturer that is being dropped. The handler also runs on the thread that calls invalidateCapturer, probably a different one from the capturer's callback thread. PeerConnectionClient passes lambdas to both switchCamera forms, so it should be checked that these tolerate being called from there.

For replacement, the private createVideoCapturer calls invalidateCapturer just before it records the new device. Doing this after creation would let a retrying handler reach a capturer that has not yet been returned to its creator and is probably not initialised. Doing it after the device is recorded would leave a moment in which the old success callback could still overwrite that device. Without a pending switch, the call only sets a reference to null that is assigned again a few lines later.

I reuse ERR_CAMERA_SWITCH instead of looking for a new error code. The handler already receives it when a switch does not happen, so callers need no new branch, and the log line in invalidateCapturer records the particular cause. One visible difference remains: a switch that the old capturer would have completed after being dropped is now reported as failed. That is the honest answer, because its success no longer says anything about the capturer in use, and currentVideoDevice stays at the previous camera to match.

This does not make the class fully safe for concurrent use. If a replacement lands exactly between a callback's check and its write of currentVideoDevice, the stale device can still be recorded. Closing that window would take a lock around state that is unguarded today, which goes beyond what this problem needs. Several comments do have to follow the new behaviour: the file header that mentions the AtomicBoolean, and the descriptions of the pending state, switchCamera and invalidateCapturer.

A test with a fake capturer that stores the CameraSwitchHandler would pin this down. It should start a switch, call invalidateCapturer and expect exactly one ERR_CAMERA_SWITCH. Firing the stored success callback afterwards must leave both the handler's call count and currentVideoDevice unchanged. A second case should create a new capturer while a switch is pending, and check that the next switch is accepted and reports null on success. A third should keep two overlapping switches on one capturer and expect CAMERA_ALREADY_SWITCHING for the second.

@@ -4,8 +4,8 @@
  * which picks the Camera2 or Camera1 enumerator and drops cameras whose characteristics report no
  * stream map or no SurfaceTexture output sizes. That same enumerator later creates capturers. The
  * created capturer's event callbacks drive cameraState and the disconnect listener. switchCamera
- * only works after a capturer has been created, and an AtomicBoolean rejects a new switch until
- * the pending one reports back.
+ * only works after a capturer has been created. A new switch is rejected until the pending one
+ * reports back, or fails because its capturer was dropped or replaced.
  */
 package com.sendbird.calls.internal.pc
 
@@ -21,7 +21,7 @@
 import com.sendbird.calls.VideoDevice
 import com.sendbird.calls.internal.util.Logger
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
@@ -50,10 +50,15 @@
     private val camera2Manager: android.hardware.camera2.CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
     private var cameraVideoCapturer: CameraVideoCapturer? = null
     /**
-     * Set just before a switch request and cleared in both switch callbacks; while it is true,
-     * further switches fail with CAMERA_ALREADY_SWITCHING.
-     */
-    private val isSwitchingCamera = AtomicBoolean(false)
+     * The switch that has not reported back yet, or null; while it is set, further switches fail
+     * with CAMERA_ALREADY_SWITCHING. Whoever clears it tells its handler the result.
+     */
+    private val pendingSwitch = AtomicReference<PendingSwitch?>(null)
+
+    /**
+     * Compared by identity, so a late callback can tell that its own request is no longer pending.
+     */
+    private class PendingSwitch(val device: VideoDevice, val handler: ((SendBirdException?) -> Unit)?)
 
     /**
      * Assigned in updateVideoDevices, which init runs, so it is set before any capturer is
@@ -128,7 +133,8 @@
 
     /**
      * Fails at once with ERR_CAMERA_SWITCH if no capturer exists, no device is given, or the list
-     * is empty. Otherwise the result arrives later through cameraSwitchHandler.
+     * is empty. Otherwise the result arrives later through cameraSwitchHandler, or through
+     * invalidateCapturer if the capturer is dropped or replaced first.
      */
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)?) {
         Logger.v("$device[CameraManager] switchCamera. device => ")
@@ -136,28 +142,48 @@
             handler?.let { it(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH)) }
             return
         }
-        if (isSwitchingCamera.get()) {
+        val request = PendingSwitch(device, handler)
+        if (!pendingSwitch.compareAndSet(null, request)) {
             handler?.let { it(SendBirdException.getSendBirdException(SendBirdError.CAMERA_ALREADY_SWITCHING)) }
             return
         }
         val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // The capturer was dropped or replaced meanwhile and the handler already heard
+                // about the failure, so the recorded device must stay as it is.
+                if (pendingSwitch.get() !== request) {
+                    Logger.v("[CameraManager] onCameraSwitchDone() ignored, no longer pending. device: $device")
+                    return
+                }
                 // currentVideoDevice changes only on success, so a failed switch keeps the
                 // previous device recorded.
                 currentVideoDevice = device
                 Logger.v("$currentVideoDevice[CameraManager] onCameraSwitchDone. currentDevice => ")
-                isSwitchingCamera.set(false)
-                handler?.let { it(null) }
+                finishSwitch(request, null)
             }
 
             override fun onCameraSwitchError(s: String) {
                 Logger.v("$s[CameraManager] onCameraSwitchError() => ")
-                isSwitchingCamera.set(false)
-                handler?.let { it(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH)) }
-            }
-        }
-        isSwitchingCamera.set(true)
-        cameraVideoCapturer?.switchCamera(cameraSwitchHandler, device.deviceName)
+                finishSwitch(request, SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
+            }
+        }
+        // Read again after the request is registered: a capturer dropped before that point could
+        // not fail this request, so it has to be failed here.
+        val capturer = cameraVideoCapturer
+        if (capturer == null) {
+            finishSwitch(request, SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
+            return
+        }
+        capturer.switchCamera(cameraSwitchHandler, device.deviceName)
+    }
+
+    /**
+     * Does nothing if the request is no longer pending, so a handler never hears two results.
+     */
+    private fun finishSwitch(request: PendingSwitch, exception: SendBirdException?) {
+        if (pendingSwitch.compareAndSet(request, null)) {
+            request.handler?.let { it(exception) }
+        }
     }
 
     /**
@@ -202,6 +228,9 @@
                 }
             }
         }
+        // Gives up the capturer of an earlier call. A switch still pending on it must fail before
+        // the new device is recorded, or its late success would overwrite that device.
+        invalidateCapturer()
         // Recorded before creation so createVideoCapturerWithCurrentDevice can later rebuild a
         // capturer for the same camera.
         this.currentVideoDevice = currentVideoDevice
@@ -283,11 +312,16 @@
     }
 
     /**
-     * Drops only the reference; afterwards switchCamera fails with ERR_CAMERA_SWITCH until a new
+     * Drops the reference without disposing the capturer, and fails a switch still pending on it
+     * with ERR_CAMERA_SWITCH. Afterwards switchCamera fails with the same error until a new
      * capturer is created.
      */
     fun invalidateCapturer() {
+        // Dropped before the handler runs, so a handler that retries cannot reach this capturer.
         cameraVideoCapturer = null
+        val abandoned = pendingSwitch.getAndSet(null) ?: return
+        Logger.v("[CameraManager] invalidateCapturer() fails the pending switch. device: ${abandoned.device}")
+        abandoned.handler?.let { it(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH)) }
     }
 
     /**
